When a group-buy offer runs out, the bar shows "拼团已结束" and tells the page, but "发起拼团" stays tappable. Until the page has reloaded the offer, a user can still try to start a group that can no longer exist, and every page has to catch that itself. Pages should be able to ask the bar to disable that button once the countdown ends. "查看拼团" for a group already joined and "单独购买" stay usable. A new offer must enable it again, and a page should be able to ask whether the current offer has ended. Pages that do not opt in keep today's behaviour.

Today the ticker Runnable compares groupon.limitedTime with DateUtils.getCurrentTime. While time is left it rewrites countdownText and reposts itself after 1000 ms. Once left is zero or below, it writes "拼团已结束", calls timeEndListener.onTimeEnd() and stops. That is the only thing the end changes. The two buttons keep their click listeners, and grouponButton's listener forwards every tap to clickListener.onGroupOnClick() whatever the time. So in the gap between the end and the page reloading the offer, the bar looks dead in its text but still forwards "发起拼团" taps. The pages that host this view probably have to guard their onGroupOnClick against an offer that has already ended.

Take an offer whose limitedTime lies five units before the current time and whose hasJoined is false. setGroupon sets the price and the "发起拼团" text, then runs the first tick at once. That tick finds left at -5, shows "拼团已结束" and reports onTimeEnd. A tap on the button then still arrives at onGroupOnClick. With the new option on, the same offer gets the same text and the same onTimeEnd call, but the group button is disabled before the listener runs, and the tap goes nowhere.

I want the bar to own this, because it already knows the moment the offer ends. No page should have to mirror the countdown. Three activities wire up the end listener or implement onTimeEnd, and a fourth class reuses GroupOnClickListener. Putting the guard in each of them would copy the same check. The file suggests a few other places for it, and each is worse. Adding a method to GroupOnTimeEndListener would break the anonymous listener one activity passes in. Swallowing the tap in the click listener alone would leave a button that looks live but does nothing. Hiding the button with setVisibility, as setGroupon already does for singleButton when the user has joined, would make the bar jump in layout just as the page is about to reload it. Disabling grouponButton keeps the layout still and blocks touches in the usual Android way.

The behaviour is opt-in through a public setter, and the flag defaults to false. Existing pages still see "发起拼团" stay clickable after the end, exactly as now. The lock applies only when the current offer's hasJoined is false. When hasJoined is true the button reads "查看拼团", and looking at a group that was formed is still reasonable after the time runs out. singleButton is never touched, since buying alone does not depend on the group deadline.

The state has three new fields. lockGrouponWhenEnded holds the option. timeEnded records whether the current offer's countdown has reached zero. grouponLocked records the lock decision last applied to the button. One private method turns those into the button's state. It computes grouponLocked from the option, timeEnded, a non-null groupon and !groupon.hasJoined, then calls grouponButton.setEnabled(!grouponLocked).

In the ticker's end branch I set timeEnded to true and apply the button state before calling onTimeEnd. The order matters. A listener that asks the view whether the offer has ended, or looks at the button, then sees the finished state. The running branch needs no change, because it only runs while time is left and the ticker never goes from ended back to running on its own.

setGroupon is where an offer starts over. After the texts and the singleButton visibility are set, I reset timeEnded to false and apply the button state, then run the first tick as before. An offer that is still running enables the button. One that has already passed is marked ended and locked again by that first tick, in the same call, before the method returns. A page that swaps an expired offer for a fresh one after onTimeEnd therefore gets a working "发起拼团" back without doing anything else.

The null case needs a decision. setGroupon(null) stops the countdown but, as its comment says, leaves the previous offer's texts on screen. I let it leave the button state as well, so the bar stays consistent with the "拼团已结束" that may still be showing. I also update that comment to mention the button state. For the same reason the apply method is only called when groupon is non-null. That includes the setter: switching the option while no offer is set changes nothing until the next offer arrives.

The setter also applies the state right away when an offer is present. A page may opt in only after the offer has ended, for example by calling the setter inside its onTimeEnd. In that case the button is disabled at once, without waiting for another tick that will never come. Turning the option off re-enables the button the same way.

The click listener gets a guard on grouponLocked. A disabled view takes no touches, but performClick can still reach onClick from code or from accessibility services. The guard reads the stored flag rather than recomputing it from groupon, so the "offer cleared but old ended bar still shown" case stays locked too. It returns before clickListener is consulted. When the option is off, grouponLocked is always false and the listener behaves as today.

Reattaching needs nothing new. onAttachedToWindow removes the queued tick and runs the ticker again. For an ended offer the end branch sets the same timeEnded and applies the same state, so repeating it is harmless. The comment on the ticker still says that every restart reports onTimeEnd again, which stays true. I extend its first sentence to mention that the end is now recorded and the button may be locked.

For reading the state I add a public query that returns timeEnded. It describes the most recent offer given to setGroupon, including after setGroupon(null). That matches what the screen still shows, and I say so in its Javadoc. Callers that never use it are unaffected.

A test should pin down several cases. With the option on, an offer already past its limitedTime leaves grouponButton disabled and reports the offer ended. onTimeEnd observes the ended state when it runs. A performClick on the button does not reach onGroupOnClick. A hasJoined offer in the same situation keeps the button enabled, and the tap goes through. Passing a running offer after an ended one re-enables the button. Turning the option on after the end locks the button immediately, and turning it off unlocks it. With the option left at its default, an expired offer still forwards taps as it does now.

@@ -57,10 +57,25 @@
     private GetOrderSalesFeatureData.OrderSalesFeatureBean.Groupon groupon;
     private GroupOnClickListener clickListener;
     private GroupOnTimeEndListener timeEndListener;
-
-    /**
-     * Runs once per second while time is left. At zero or below it shows the end text, reports
-     * onTimeEnd and stops rescheduling. On an expired offer, every restart through setGroupon or
+    /**
+     * When true, the group button is disabled once the offer's time has run out, unless the user
+     * has already joined. Off by default, so the button keeps forwarding taps as before.
+     */
+    private boolean lockGrouponWhenEnded;
+    /**
+     * Whether the countdown of the most recent offer has reached zero. Reset by setGroupon.
+     */
+    private boolean timeEnded;
+    /**
+     * The lock last applied to the group button; checked again on click, since performClick
+     * reaches the listener even on a disabled view.
+     */
+    private boolean grouponLocked;
+
+    /**
+     * Runs once per second while time is left. At zero or below it shows the end text, marks the
+     * offer as ended, locks the group button if asked to, reports onTimeEnd and stops
+     * rescheduling. On an expired offer, every restart through setGroupon or
      * attachment reports onTimeEnd again.
      */
     private final Runnable ticker = new Runnable() {
@@ -73,6 +88,9 @@
             long left = groupon.limitedTime - DateUtils.getCurrentTime();
             if (left <= 0) {
                 countdownText.setText("拼团已结束");
+                // Marked before the listener runs, so the listener already sees the ended state.
+                timeEnded = true;
+                applyGrouponButtonState();
                 if (timeEndListener != null) {
                     timeEndListener.onTimeEnd();
                 }
@@ -109,6 +127,10 @@
         grouponButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view takes no touches, but performClick still reaches here.
+                if (grouponLocked) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onGroupOnClick();
                 }
@@ -117,7 +139,8 @@
     }
 
     /**
-     * A null offer stops the countdown but leaves the texts of the previous offer on screen.
+     * A null offer stops the countdown but leaves the texts and the button state of the previous
+     * offer on screen.
      */
     public void setGroupon(GetOrderSalesFeatureData.OrderSalesFeatureBean.Groupon groupon) {
         this.groupon = groupon;
@@ -131,6 +154,10 @@
         grouponButton.setText(groupon.hasJoined ? "查看拼团" : "发起拼团");
         // Once the user has joined, only the button that views the group remains.
         singleButton.setVisibility(groupon.hasJoined ? GONE : VISIBLE);
+        // A new offer starts out running; the first tick below marks it ended again if its time
+        // has already passed.
+        timeEnded = false;
+        applyGrouponButtonState();
         // Runs the first tick at once, so the countdown text is correct before the first
         // one-second delay.
         ticker.run();
@@ -142,6 +169,31 @@
 
     public void setOnGroupOnTimeEndListener(GroupOnTimeEndListener listener) {
         timeEndListener = listener;
+    }
+
+    /**
+     * Whether the group button is disabled once the offer's time has run out. "查看拼团" for a
+     * joined group and "单独购买" stay usable either way. Takes effect at once on the current
+     * offer, so it may also be called from onTimeEnd.
+     */
+    public void setLockGrouponWhenEnded(boolean lock) {
+        lockGrouponWhenEnded = lock;
+        if (groupon != null) {
+            applyGrouponButtonState();
+        }
+    }
+
+    /**
+     * Whether the countdown of the most recent offer passed to setGroupon has run out. After
+     * setGroupon(null) this still describes the previous offer, whose texts stay on screen.
+     */
+    public boolean isTimeEnded() {
+        return timeEnded;
+    }
+
+    private void applyGrouponButtonState() {
+        grouponLocked = lockGrouponWhenEnded && timeEnded && groupon != null && !groupon.hasJoined;
+        grouponButton.setEnabled(!grouponLocked);
     }
 
     @Override
